Every greeter in this class ignores its arguments and prints the same bare Hello, so there is no way to greet anyone by name. I want one greeter that greets each name passed in args on its own line. When no usable name is given (args is null or empty, or holds only blank entries), it should still print a single plain Hello, just as the existing greeters do.

Today the sayHello methods all have the same signature, taking a String array called args, and all have the same body: one println of "Hello". The documentation on sayHelloAlpha says outright that args is never read. Null, an empty array or a full array all give identical output. The parameter looks like something meant to carry input, yet nothing in the greeter group uses it. That is the gap I want to close.

I will not change any existing sayHelloX body. The file's header says each group repeats one body under several names, and the documentation says every sayHello method ignores args. Other code may rely on that fixed output. Instead I add one new static greeter with the same String array parameter. Giving it a name outside the sayHello family keeps the "as in every sayHello method" statement true. Like the rest of the file, it calls no other method of this class. I also considered a single joined line such as "Hello, a and b", but one line per name fits the one-println-per-greeting style of the existing greeters and keeps the output simple to check.

The edge cases follow from the parameter. Args may be null, since the existing documentation explicitly treats null as acceptable input, so the loop is skipped in that case. Entries may be null or only whitespace, and I skip those rather than print "Hello, null" or "Hello, " with nothing after it. Surrounding whitespace on a real name is trimmed. A boolean tracks whether any greeting was printed. If none was, the method falls back to a single "Hello", so every call writes at least one line, just as the existing greeters always do.

The class header describes the greeters as printing Hello and each group as one repeated body. With this change one greeter behaves differently, so I add a sentence to the header naming the exception. Without it, the header would no longer be accurate.

For an example, take args of {"world", " team "}. Under the present greeters, sayHelloAlpha prints just "Hello". Under the new greeter the output is "Hello, world" followed by "Hello, team". For args of {" ", null}, or for null itself, the new greeter prints exactly "Hello", matching the old greeters. A test should capture System.out and check four things:
- null and an empty array each produce one "Hello" line.
- Blank and null entries are skipped without leaving an empty greeting.
- Names are trimmed and printed in array order.
- A mix of valid and blank entries greets only the valid ones and does not add the fallback line.

@@ -3,7 +3,8 @@
  * Hello, methods that wrap a checked exception in a RuntimeException and rethrow it, factories
  * that return the current time as a Date, clock reporters that print how two millisecond readings
  * compare, and fixed ten-step loops. Each group repeats one body under several names, so a change
- * to one body leaves its copies unchanged.
+ * to one body leaves its copies unchanged. The one greeter that differs is greetEach, which reads
+ * args and greets each name it holds.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
      */
     public static void sayHelloYankee(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello, followed by each non-blank entry of args, trimmed, one line per entry and in
+     * array order; when args is null, empty or holds only null or blank entries, it prints a
+     * single plain Hello instead, so every call writes at least one line.
+     */
+    public static void greetEach(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
